Text drawn from a plain string can be made italic, underlined or struck through with direct arguments, but annotatedText accepts neither a font style nor a text decoration. A caller that wants a whole annotated string in italics has to express it through spans or a separate style. Let annotatedText optionally take both values, in the same forms that text accepts and with the same rules for arguments the caller leaves out. The calls that exist today must compile unchanged and draw what they draw now, whatever their defaults mask holds.

The gap is in annotatedText. Its parameters go from fontSize straight to fontWeight and from letterSpacing straight to textAlign, and the Text call it makes names neither fontStyle nor textDecoration. The comment on the mask says the same: bits 4, 6 and 8 are not tested, because the form has no font style, family or decoration. In text, bits 4 and 8 are tested, and the two values are decoded from either the app's holder or Compose's own type.

The cause is only a narrower parameter list. Compose's Text for annotated strings has fontStyle and textDecoration parameters just as its String counterpart does, and the mask already uses Text's own bit positions. Bits 4 and 8 are therefore free and have an obvious meaning, so I need no new numbering. Inline content stays at 15, onTextLayout at 16 and style at 17.

I can't simply insert two parameters into the existing signature. Java callers pass every argument by position, and the Kotlin wrapper around spans also forwards to annotatedText, so all of them would stop compiling. Default values in Kotlin would not help Java callers either. I will add a second annotatedText with 21 parameters next to the present one with 19. The two counts differ, so a positional call can only match one of them. Putting the new arguments where text has them, fontStyle after fontSize and textDecoration after letterSpacing, makes the longer form read like text.

The shorter form should not keep its own copy of the Text call, because two copies of the decoding would drift apart. It can forward to the longer form with null for both new arguments. The mask needs no adjustment: with bit 4 set the font style is null because it was left out, and with bit 4 clear a null argument decodes to null as well. The same holds for bit 8. I prefer this to setting both bits in the forwarded mask, since the result is identical and the mask stays exactly what the caller passed.

Another route is to leave annotatedText alone and let callers put the italic or the decoration into the style they pass under bit 17. That works, but it makes a caller build a style for one attribute that text takes directly, and the two entry points would still differ for no good reason. A span over the full range has the same drawback.

For the decoding itself, text has two long inline conditionals. The font style one checks for unnamed.FontStyle and builds FontStyle from its value, and otherwise casts to the nullable Compose type. The decoration one checks for unnamed.TextDecoration and reads its decoration. I will move each into a small private function and call it from both places, so the accepted types cannot diverge. The behaviour in text stays as it is: null stays null, Compose's own value passes through, and any other type still fails its cast. textAlign already has textAlignOf for its holder, so I will leave that line alone.

Take a call on an annotated string that leaves everything else out and wants italic with an underline. The mask with bits 1 to 17 set is 262142, and clearing bits 4 and 8 gives 261870. Today there is no argument to carry either value, and passing 261870 to the present form has no effect on style or decoration. With the longer form, a font style holder whose value is 1 becomes FontStyle(1), which is Compose's Italic, and the decoration holder yields its own decoration. With 262142 the same two arguments are ignored and both parameters are null.

For an existing call, take the mask 122842, which one caller of annotatedText passes today. Its clear bits are 0, 2, 5, 13 and 17, so it gives a colour, a weight, a line limit and a style. Bits 4 and 8 are set, so both new parameters are null, which is also Compose's default when they are not named. A call through the shorter form with bits 4 and 8 clear gets the same two nulls.

The font family stays out of both forms, so bit 6 remains untested, and the mask comment has to say that of bits 4, 6 and 8 only this bit is skipped now. The shorter form's description should state that bits 4 and 8 do nothing there, since someone could otherwise clear them and expect an effect. The overview at the top of the file should mention the longer form and the shared decoding.

A test should render an annotated string through the longer form and check the resulting font style and decoration for three inputs: the app's holders, Compose's own values, and null. It should repeat one call with bits 4 and 8 set to show that the arguments are then ignored. It should also call the shorter form with those bits clear and confirm that neither attribute appears. One check on text with an italic holder and a decoration would cover the moved decoding.

@@ -4,8 +4,10 @@
  * defaults mask marks which arguments were left out. The four String entry points (text, Text,
  * composeText, b) all end in text. text decodes each argument against the mask and makes the Text
  * call inside ComposableLambdas.emit with the caller's composer. annotatedText does the same for
- * an annotated string. textUnit and pack convert between packed longs and TextUnit, and copyStyle
- * uses textUnit to build a TextStyle2 from packed sizes.
+ * an annotated string, and its longer form also takes a font style and a decoration. fontStyleOf
+ * and textDecorationOf decode those two for text and annotatedText alike. textUnit and pack
+ * convert between packed longs and TextUnit, and copyStyle uses textUnit to build a TextStyle2
+ * from packed sizes.
  */
 package unnamed
 
@@ -51,10 +53,10 @@
                 modifier = if (given(1)) ComposeModifier.real(modifier) else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-                fontStyle = if (given(4)) (if (fontStyle is unnamed.FontStyle) FontStyle(fontStyle.value) else fontStyle as FontStyle?) else null,
+                fontStyle = if (given(4)) fontStyleOf(fontStyle) else null,
                 fontWeight = if (given(5)) (fontWeight as FontWeight?)?.weight else null,
                 letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-                textDecoration = if (given(8)) (if (textDecoration is unnamed.TextDecoration) textDecoration.decoration else textDecoration as TextDecoration?) else null,
+                textDecoration = if (given(8)) textDecorationOf(textDecoration) else null,
                 textAlign = if (given(9)) (if (textAlign is TextIndentSpec) textAlignOf(textAlign.value) else textAlign as TextAlign?) else null,
                 lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(11)) when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip } else TextOverflow.Clip,
@@ -129,6 +131,20 @@
      */
     private val textAlignNames = listOf("", "Left", "Right", "Center", "Justify", "Start", "End")
 
+    /**
+     * The app's font style holder is read by its value, so 1 gives Italic, and Compose's own
+     * FontStyle passes through. Null stays null, and any other type fails the cast.
+     */
+    private fun fontStyleOf(fontStyle: Any?): FontStyle? =
+        if (fontStyle is unnamed.FontStyle) FontStyle(fontStyle.value) else fontStyle as FontStyle?
+
+    /**
+     * The app's decoration holder gives the decoration it carries, and Compose's own
+     * TextDecoration passes through. Null stays null, and any other type fails the cast.
+     */
+    private fun textDecorationOf(textDecoration: Any?): TextDecoration? =
+        if (textDecoration is unnamed.TextDecoration) textDecoration.decoration else textDecoration as TextDecoration?
+
     /** [text] under the other names the files call it. */
     @JvmStatic
     fun Text(
@@ -163,7 +179,8 @@
 
     /**
      * Material's Text of an annotated string, as the files call it: its arguments without the font
-     * style, font family and decoration, the defaults mask with Text's own bit positions.
+     * style, font family and decoration, the defaults mask with Text's own bit positions. Bits 4
+     * and 8 (font style and decoration) have no effect here, whether set or clear.
      */
     @JvmStatic
     fun annotatedText(
@@ -172,9 +189,26 @@
         inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?, onTextLayout: Function1<*, *>?, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        // A null font style or decoration decodes to null even when its bit is clear, so the mask
+        // goes on unchanged.
+        annotatedText(text, modifier, color, fontSize, null, fontWeight, letterSpacing, null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults)
+    }
+
+    /**
+     * Material's Text of an annotated string with a font style and a decoration for the whole
+     * string. Both take the same types as in [text] and are used only when their mask bits, 4 and
+     * 8, are clear. For example, defaults 261870 gives just these two and leaves out the rest.
+     */
+    @JvmStatic
+    fun annotatedText(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: ColorHolder?,
+        letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+        maxLines: Int, minLines: Int, inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?,
+        onTextLayout: Function1<*, *>?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
         // After bit 14 the positions differ from text's: 15 is inline content, 16 is onTextLayout
-        // and 17 is style. Bits 4, 6 and 8 are not tested, because this form has no font style,
-        // family or decoration.
+        // and 17 is style. Bit 6 is not tested, because this form has no font family.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         // Unlike text, an unset or null inlineContent becomes an empty map here. An unset or null
         // onTextLayout becomes a do-nothing lambda rather than null.
@@ -187,8 +221,10 @@
                 modifier = if (given(1)) ComposeModifier.real(modifier) else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyleOf(fontStyle) else null,
                 fontWeight = if (given(5)) (fontWeight as FontWeight?)?.weight else null,
                 letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecorationOf(textDecoration) else null,
                 textAlign = if (given(9)) (if (textAlign is TextIndentSpec) textAlignOf(textAlign.value) else textAlign as TextAlign?) else null,
                 lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(11)) when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip } else TextOverflow.Clip,
